The job seeker tests repeat the same few steps by hand. Opening a job from a list means tapping its row, checking which screen started, then waiting for the detail to show that job's name, with the name typed twice. Reading the collect button's state means a long shadow lookup on its background, copied several times. The second detail screen in the collect test is never checked to show the job that was tapped. Opening a job and reading its collected state should each be said once. Every opened detail should be confirmed to show the tapped job.

Several tests open a job from a list the same way. They call clickRow with the job's name, call next with the expected detail class, then waitFor until the detail's tv_pos_name reads that same name. The part-time sign-up test does this for 周末促销11 on HalfDayDetailActivity. The collect test does it for 安卓开发21 on JobDetailActivity. The repeat test does it twice, for 重复岗位71 and 重复兼职71. Each time the name is written twice, once for the tap and once in the string compared with the title. Nothing ties the two together, so a typo in one of them would either tap the wrong row or wait on a title that never appears.

The collect button gets the same treatment. Its state is read as shadowOf(view(detail, R.id.iv_share).getBackground()).getCreatedFromResId() and compared with R.mipmap.collect or R.mipmap.uncollect_icon. That expression appears three times. The only explanation of what iv_share means sits in a comment above one of the copies, in the collect test.

I want two small helpers next to next, where the other navigation helpers live. The first taps the row showing a job name, checks with next that the expected detail class was started, waits until that screen's tv_pos_name equals the name, and returns the screen. This only works because HalfDayDetailActivity and JobDetailActivity both expose the job title under tv_pos_name, as the current waits already show. The second returns the resource id that the collect button's background was created from. The comment saying iv_share is the collect button moves onto it, so the explanation sits where the lookup is defined. Tests can then write waitFor(() -> collectIcon(detail) == R.mipmap.collect).

I could fold the whole wait into a helper that takes the expected icon. But the tests wait for two different icons and sometimes check right after a toast, so returning the id and comparing at the call site keeps each line readable without hiding the waitFor. I could also push the name wait into next itself, but next is used for screens with no job title, such as ChatActivity, HalfSignUpActivity and the search screens. So the job-specific wait belongs in its own helper. The open helper is an instance method, which can call waitFor whichever way the base class declares it.

The collect test has a real gap here. After sending a resume it opens 测试开发21 through clickRow and next, but it never waits for that screen to show 测试开发21. It goes straight to the browse-history list, then taps iv_share and waits for the collected icon. If the wrong row were tapped or the detail had not loaded its job, the final check could still pass. Opening through the new helper makes the test first confirm that second names 测试开发21, so the later comment about second's own job being collected rests on a checked fact. The history row's intent is still taken off with nextStarted and not started, as before.

The repeat test has a similar soft spot. After the first tap on iv_share it waits only for the 收藏成功 toast. It checks the icon only after the second tap, when it expects uncollect_icon. With the state helper it costs one line to also wait for R.mipmap.collect between the two taps, so the test sees the button flip to collected and back. That adds a check and removes none.

Here is an example. In the part-time test today, the three lines clickRow("周末促销11"), next(home, HalfDayDetailActivity.class) and a waitFor comparing "周末促销11" with the tv_pos_name text give a HalfDayDetailActivity showing that job. After the change, a single openJob(home, "周末促销11", HalfDayDetailActivity.class) gives the same activity after the same three steps, with the name given once. For the second job in the collect test, the present code gives a JobDetailActivity that may not yet show any title. The new code returns only once its title reads 测试开发21, or fails after waitFor's limit.

Edge cases stay as they are. clickRow still waits through shows, so lists still loading are handled. next still asserts the class name before starting the screen. The part-time test still checks tv_amount right after the detail opens. The collect test still asserts tv_com_name and tv_pos_duty on the first detail. The toasts, the resume popup loop and the chat screen checks are untouched. I leave every assertion that reads other fields as it is, and I do not change the order of taps relative to toasts.

Nothing outside this class calls these private helpers, and the test names stay the same. The class comment at the top still describes shows, sendFirstResume, jobs, halfJobs and next correctly, so it needs no change. Per-test data seeding through the server is unaffected, since the change only touches how screens are driven after seeding.

What the tests should pin down afterwards is this. Each opened detail shows the job that was tapped, including the second one in the collect test. In the repeat test, the collect button shows the collected image after the first tap and the uncollected image after the second. The collect test's final wait still expects second's own job to end up collected.

@@ -141,6 +141,19 @@
         return start(cls, intent);
     }
 
+    /** Taps the row showing this job and waits until the detail screen it starts names the same job. */
+    private <T extends Activity> T openJob(Activity from, String name, Class<T> cls) {
+        clickRow(name);
+        T detail = next(from, cls);
+        waitFor(() -> name.equals(((TextView) view(detail, R.id.tv_pos_name)).getText().toString()));
+        return detail;
+    }
+
+    /** iv_share is the collect button; its background image shows the collected state. */
+    private static int collectIcon(Activity detail) {
+        return shadowOf(view(detail, R.id.iv_share).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void homeListsJobsOfChosenCityAndSalary() {
         String com = company("13960000001", "城市科技");
@@ -228,9 +241,7 @@
         settle();
         // each part-time job is one row, loaded once on the tab's first show
         assertEquals(Arrays.asList("周末促销11", "收银员11", "派单员11"), halfJobs(half).stream().filter(n -> n.endsWith("11")).collect(Collectors.toList()));
-        clickRow("周末促销11");
-        HalfDayDetailActivity detail = next(home, HalfDayDetailActivity.class);
-        waitFor(() -> "周末促销11".equals(((TextView) view(detail, R.id.tv_pos_name)).getText().toString()));
+        HalfDayDetailActivity detail = openJob(home, "周末促销11", HalfDayDetailActivity.class);
         // The detail screen shows the amount posted above, 5, with its label.
         assertEquals("招聘人数：5人", ((TextView) view(detail, R.id.tv_amount)).getText().toString());
         click(detail, R.id.btn_sign);
@@ -258,16 +269,13 @@
         job(com, "安卓开发21", "301", 9000, 12000);
         job(com, "测试开发21", "301", 8000, 10000);
         HunterHomeActivity home = home("13960000022");
-        clickRow("安卓开发21");
-        JobDetailActivity detail = next(home, JobDetailActivity.class);
-        waitFor(() -> "安卓开发21".equals(((TextView) view(detail, R.id.tv_pos_name)).getText().toString()));
+        JobDetailActivity detail = openJob(home, "安卓开发21", JobDetailActivity.class);
         assertEquals("详情网络", ((TextView) view(detail, R.id.tv_com_name)).getText().toString());
         assertEquals("安卓开发21的职责", ((TextView) view(detail, R.id.tv_pos_duty)).getText().toString());
 
-        // iv_share is the collect button; its background image shows the collected state.
         click(detail, R.id.iv_share);
         waitForToast("收藏成功");
-        waitFor(() -> shadowOf(view(detail, R.id.iv_share).getBackground()).getCreatedFromResId() == R.mipmap.collect);
+        waitFor(() -> collectIcon(detail) == R.mipmap.collect);
         ((android.widget.RadioGroup) view(home, R.id.rg_home)).check(4);
         click(home, R.id.tv_pos_collect);
         MyPostCollectActivity collected = next(home, MyPostCollectActivity.class);
@@ -285,8 +293,7 @@
         assertEquals("安卓开发21", JSON.parseArray(api(NetUrlUtils.SEND_RESUME_ALL_JOB_LIST, token, "page", 1)).getJSONObject(0).getString("jobs_name"));
 
         // A job opened from the browse history leaves this screen's job as the one collected.
-        clickRow("测试开发21");
-        JobDetailActivity second = next(home, JobDetailActivity.class);
+        JobDetailActivity second = openJob(home, "测试开发21", JobDetailActivity.class);
         RecyclerView history = (RecyclerView) view(second, R.id.rv_recommend);
         waitFor(() -> history.getChildCount() > 0);
         history.getChildAt(0).performClick();
@@ -295,7 +302,7 @@
         nextStarted(second);
         click(second, R.id.iv_share);
         // `second`'s own job is the one that ends up collected, not the history row's job.
-        waitFor(() -> shadowOf(view(second, R.id.iv_share).getBackground()).getCreatedFromResId() == R.mipmap.collect);
+        waitFor(() -> collectIcon(second) == R.mipmap.collect);
     }
 
     @Test
@@ -457,14 +464,13 @@
         api(NetUrlUtils.RELEASE_HALF_POS, com, "job_name", "重复兼职71", "wage", "100", "wage_type", "2", "settlement", "1",
                 "provid", "3", "cityid", "301", "district", "30101", "amount", "1", "category", "2", "deadline", "2099-12-31");
         HunterHomeActivity home = home("13960000072");
-        clickRow("重复岗位71");
-        JobDetailActivity detail = next(home, JobDetailActivity.class);
-        waitFor(() -> "重复岗位71".equals(((TextView) view(detail, R.id.tv_pos_name)).getText().toString()));
+        JobDetailActivity detail = openJob(home, "重复岗位71", JobDetailActivity.class);
         click(detail, R.id.iv_share);
         waitForToast("收藏成功");
+        waitFor(() -> collectIcon(detail) == R.mipmap.collect);
         click(detail, R.id.iv_share);
         waitForToast("已取消收藏");
-        waitFor(() -> shadowOf(view(detail, R.id.iv_share).getBackground()).getCreatedFromResId() == R.mipmap.uncollect_icon);
+        waitFor(() -> collectIcon(detail) == R.mipmap.uncollect_icon);
         // The first round sends the resume and the second is refused; both rounds go through the
         // popup and the chat screen.
         for (String toast : new String[]{"投递成功", "您已投递过该职位"}) {
@@ -475,9 +481,7 @@
         }
 
         click(home, R.id.rb_half_job);
-        clickRow("重复兼职71");
-        HalfDayDetailActivity half = next(home, HalfDayDetailActivity.class);
-        waitFor(() -> "重复兼职71".equals(((TextView) view(half, R.id.tv_pos_name)).getText().toString()));
+        HalfDayDetailActivity half = openJob(home, "重复兼职71", HalfDayDetailActivity.class);
         click(half, R.id.btn_sign);
         shows("报名成功，返回");
         // The success dialog is closed before the second sign-up tap.
